The engine loop in Reshade.run repeats the same error-handling block for every phase of a frame. Drawing, ticking, each queued runnable and the display sync are each wrapped in an identical try/catch. That catch hands the throwable to onThrow and breaks out when it asks to stop. The copies make the loop hard to read and easy to get out of step when one is changed. I want the per-phase error handling written once and the loop reduced to its sequence of phases. Which exceptions are caught, how they are reported and when the loop stops must not change.

Inside the frames loop of run, four pieces of work are each wrapped in the same shape: try the work, catch Throwable, pass it to onThrow, and break if onThrow returns true. The draw phase calls Reshade.draw(). The tick phase calls Reshade.runTick with Reshade.getClock().calculateDelta(). The queue drain calls runnable.run() and uses break frames because it sits in an inner while. The sync phase calls Reshade.getDisplay().sync(). Only the call and the break target differ. Everything else is copied four times, about seven lines each.

The cause is that the phases are guarded separately on purpose. The comment explains that when shutdownOnException is false, an exception while drawing must still let the tick and the queue run. Merging the phases into one try would break that, so separate guarding stays. What can go is the copy of the catch body. I plan a private helper, runGuarded, that runs one phase, returns false when it completes, and otherwise returns whatever onThrow returns. Each phase then becomes one if statement that breaks, or breaks frames, when the helper returns true.

The helper has to accept work that may throw anything. The current catch covers any Throwable, including checked exceptions that sync or draw might declare. I cannot rule out that Display.sync or getDisplay declares a checked exception; getDisplay declares DisplayException. So a plain Runnable is the wrong parameter type, because a lambda wrapping such a call might not compile. I give the helper a small private functional interface, Phase, whose single method declares throws Throwable. Any of the four calls then fits as a lambda or method reference, and the helper's catch (Throwable) keeps the same coverage as today. I considered Callable, but it forces a return value and only declares Exception, so it would not express the existing Throwable catch.

One detail matters for the queued runnables. With a method reference such as runnable::run, a null runnable would fail when the reference is created, before the guard runs. Today that NullPointerException is thrown inside the try and reaches onThrow. To keep that, I wrap the call as a lambda, () -> runnable.run(), so the dereference happens inside the guard. The variable is assigned exactly once inside the synchronized block, so it is effectively final and the lambda can capture it. The tick phase is wrapped the same way. calculateDelta is evaluated inside the lambda, so a failure there is still caught and still counts as a tick failure, as it does now.

Behaviour is unchanged in each case. Suppose draw throws an IllegalStateException and shouldShutdownOnException() is true. Today the catch calls onThrow, which fires an ExceptionCaughtEvent, possibly logs, and returns true, so the loop breaks. With the helper, runGuarded gets the same true from onThrow and the if breaks. If shutdownOnException is false, onThrow returns false in both versions and the tick phase runs next. If a queued runnable throws an Error, onThrow logs it and returns true. The old code executes break frames, and the new code does too, leaving any remaining runnables unrun. If every phase completes normally, runGuarded returns false each time and the loop continues to the next iteration check.

The surrounding comments need care. The note that each phase has its own catch becomes false in wording, so I rephrase it to say that each phase is guarded on its own, keeping the reason. The comment on the sync phase says a GL error goes through onThrow like the other phases, which stays true. The comment that remaining runnables are left unrun moves with its break frames. I also document runGuarded so its return value is clearly "stop the loop", not "succeeded".

Nothing public changes. run, onThrow and the queue keep their signatures, and callers such as the lifecycle test, which queue work through invokeLater and call shutdown, see the same ordering of draw, tick, queue and sync. The break targets are still the labelled outer loop for the queue and the innermost loop elsewhere, so control flow is identical. The teardown after the loop is untouched.

A test should pin down the separation of phases. With setShutdownOnException(false), a draw that always throws must still let a counter bumped in onTick and one bumped by an invokeLater runnable advance. With the flag true, the first throwing phase must end the loop, so later phases of that frame do not run. A throwing queued runnable with the flag true should also leave the runnables after it unrun.

@@ -324,21 +324,13 @@
       frames:
       while (!Thread.interrupted() && !Reshade.shouldShutdown && !Reshade.getDisplay().shouldShutdown()) {
          Reshade.getClock().onTick();
-         try {
-            // Each phase has its own catch, so when shutdownOnException is false an exception
-            // while drawing still lets the tick and queue run.
-            Reshade.draw();
-         } catch (Throwable throwable) {
-            if (Reshade.onThrow(throwable)) {
-               break;
-            }
-         }
-         try {
-            Reshade.runTick(Reshade.getClock().calculateDelta());
-         } catch (Throwable throwable) {
-            if (Reshade.onThrow(throwable)) {
-               break;
-            }
+         // Each phase is guarded on its own, so when shutdownOnException is false an exception
+         // while drawing still lets the tick and queue run.
+         if (Reshade.runGuarded(Reshade::draw)) {
+            break;
+         }
+         if (Reshade.runGuarded(() -> Reshade.runTick(Reshade.getClock().calculateDelta()))) {
+            break;
          }
          // Emptiness is rechecked on each pass, so runnables queued during draining, even by a
          // running runnable, run in the same frame.
@@ -348,23 +340,15 @@
             synchronized (Reshade.class) {
                runnable = Reshade.getInvokationQueue().poll();
             }
-            try {
-               runnable.run();
-            } catch (Throwable throwable) {
-               if (Reshade.onThrow(throwable)) {
-                  // Ends the run as the other phases do; any remaining runnables are left unrun.
-                  break frames;
-               }
+            if (Reshade.runGuarded(() -> runnable.run())) {
+               // Ends the run as the other phases do; any remaining runnables are left unrun.
+               break frames;
             }
          }
          // Runs after every frame, including one whose draw or tick threw without stopping the
          // engine. A GL error it reports goes through onThrow like the other phases.
-         try {
-            Reshade.getDisplay().sync();
-         } catch (Throwable throwable) {
-            if (Reshade.onThrow(throwable)) {
-               break;
-            }
+         if (Reshade.runGuarded(() -> Reshade.getDisplay().sync())) {
+            break;
          }
       }
       // Teardown order: listeners get DisplayDestroyEvent while the display still exists, then it
@@ -504,6 +488,19 @@
    }
 
    /**
+    * Runs one phase of a frame, handing anything it throws to onThrow. Returns true when the loop
+    * should stop, which happens only if the phase threw and onThrow asks for a shutdown.
+    */
+   private static boolean runGuarded(Phase phase) {
+      try {
+         phase.run();
+         return false;
+      } catch (Throwable throwable) {
+         return Reshade.onThrow(throwable);
+      }
+   }
+
+   /**
     * Every tick uses the same delta in a fixed order: application, current Ui handler, scheduler,
     * then display.
     */
@@ -523,6 +520,15 @@
       DISPOSE_ENGINE, EXIT
    }
 
+   /**
+    * One unit of work in the engine loop; it may throw anything, which runGuarded passes on to
+    * onThrow.
+    */
+   @FunctionalInterface
+   private interface Phase {
+      void run() throws Throwable;
+   }
+
    private static class DisplayShutdownThread extends IgThread {
       public DisplayShutdownThread() {
          super("Display Shutdown Thread");
